The SMS check used when changing the login phone has only its success path tested. The password-change check is also tested for keeping its code countdown across visits, and the register screen for refusing a wrong code, but neither case is covered for the phone-change check. A regression there could let a wrong code through, or allow repeated code requests, on the flow that moves an account to another number. It should get the same two cases.

Today the only test that reaches ChangeAgentPhoneSafeCheckActivity is changePhoneBySms, which types the correct code and goes on to the finish screen. The countdown case is covered only through codeCountdownOutlastsLeavingThePasswordCheck, which passes SafeCheckActivity to countdownOutlastsTwoVisits. The wrong-code case is covered only on the register screen, by wrongSmsCodeIsRefused. The phone-change check uses the same ids as the password check: ed_tel, bt_getCode, ed_code and register_btn_next. So both existing kinds of check fit it directly.

For the countdown, countdownOutlastsTwoVisits already takes the screen to start from, the row to click and the check class. changePhoneMenu() returns the ChangeAgentPhoneActivity whose ll_by_code row opens the check, so the new test is one call. I considered writing a separate loop for the phone screen, but the helper is already generic enough for this reuse.

For the wrong code, wrongSmsCodeIsRefused builds the bad code inline from the code the store sent. A second test needs the same derivation. I prefer moving it into a small instance method over copying the expression. It has to be an instance method because it reads `server`, as enterSmsCode does. The method takes the phone, reads the code stored for it, and returns the first five characters plus a different sixth digit. The register test then types wrongCode(NEW_PHONE) instead of the inline expression, with the same value as before. The explanatory comment moves onto the method so it stays true. Two examples: a sent code 123450 becomes 123451, and 987654 becomes 987650. Neither can equal the code that was sent.

The new wrong-code test asks for a code for PHONE on the phone-change check, then overwrites the field with the wrong one. type replaces the field's text, just as the register test relies on. It then clicks register_btn_next and expects "验证码错误". That message is probably the server's reply to a failed verification, the same one the register screen shows, and it should be checked against the backend. The test then pins down two things. First, no screen is started, so the finish screen never opens. Second, the account still sits under PHONE with PASSWORD, shown by teacherByPhone(PHONE).pwd, because a refused check must not move the account. Also, toastOf resets old toasts first, so the "验证码已发送" toast from the code request cannot satisfy the later wait.

Callers see no difference. The register test still types a six-character code that differs only in its last digit and asserts the same toast. The countdown helper is unchanged, so the password-check test behaves as before. Both new tests start from login through changePhoneMenu, like the existing phone-change tests. Neither moves the account onto NEW_PHONE, so the fixture assumption about NEW_PHONE holds.

@@ -406,15 +406,21 @@
 		RegisterActivity register = next(login, RegisterActivity.class);
 		type(register, R.id.register_edit_mobile, NEW_PHONE);
 		enterSmsCode(register, R.id.register_btn_code, R.id.register_edit_code, NEW_PHONE);
-		String sent = server.store().smsCode(NEW_PHONE);
-		// Keeps the first five characters and puts a different digit in sixth place: a code ending
-		// in 0 gets 1, any other gets 0, for example 123450 becomes 123451. The typed code
-		// therefore never equals the code that was sent.
-		type(register, R.id.register_edit_code, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
+		type(register, R.id.register_edit_code, wrongCode(NEW_PHONE));
 		((CheckBox) register.findViewById(R.id.register_agree_clause)).setChecked(true);
 		assertEquals("验证码错误", toastOf(register, R.id.register_enter));
 		// A refused code leaves the register screen in place without starting any screen.
 		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	/**
+	 * Keeps the first five characters of the code sent to the phone and puts a different digit in
+	 * sixth place: a code ending in 0 gets 1, any other gets 0, for example 123450 becomes 123451.
+	 * The result therefore never equals the code that was sent.
+	 */
+	private String wrongCode(String phone) {
+		String sent = server.store().smsCode(phone);
+		return sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -494,6 +500,25 @@
 	}
 
 	@Test
+	public void codeCountdownOutlastsLeavingThePhoneCheck() {
+		countdownOutlastsTwoVisits(changePhoneMenu(), R.id.ll_by_code, ChangeAgentPhoneSafeCheckActivity.class);
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedWhenChangingPhone() {
+		ChangeAgentPhoneActivity menu = changePhoneMenu();
+		click(menu, R.id.ll_by_code);
+		ChangeAgentPhoneSafeCheckActivity check = next(menu, ChangeAgentPhoneSafeCheckActivity.class);
+		type(check, R.id.ed_tel, PHONE);
+		enterSmsCode(check, R.id.bt_getCode, R.id.ed_code, PHONE);
+		type(check, R.id.ed_code, wrongCode(PHONE));
+		assertEquals("验证码错误", toastOf(check, R.id.register_btn_next));
+		// A refused code opens no finish screen and leaves the account under its old number.
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertEquals(PASSWORD, server.store().teacherByPhone(PHONE).pwd);
+	}
+
+	@Test
 	public void locationArrivesUnderACommaDecimalLocale() {
 		Locale before = Locale.getDefault();
 		// The German locale writes decimals with a comma; the GPS location must still reach
